On the experiment option card, picking an option turns the page a moment later, but every tap schedules its own page turn and nothing can stop it. A quick double tap requests two turns and records the same choice twice. Someone who swipes away during the short wait can be pushed one card further than intended. Picking an option should lead to at most one page turn. A repeated tap on the same option during the wait should count once, a change of mind should restart the wait, and leaving the card should cancel the turn.

The card turns the page in `swipeCardOnExperimentSelect`, which builds a flow that waits 200 ms, emits once and then calls `scrollToNextPage` on `HomeActivity`. Each call launches that flow in a fresh `CoroutineScope(Dispatchers.Main)` and throws the returned job away. So nothing in the view knows that a turn is on its way, and nothing can call it off.

That matters because `performAction` reaches this function on every `Action.ExperimentOptionClick`. The option list stays on screen for the whole wait, so a second tap inside 200 ms is easy to make. Two taps mean two independent flows and two calls to `scrollToNextPage`. The second call probably moves the user past a card they have never seen, which is a poor result in an onboarding sequence where each card asks for something.

Take two taps on option A with id x, at 0 ms and 120 ms. Under the present lines the first flow scrolls at about 200 ms and the second at about 320 ms. The choice is also stored, applied and tracked twice, although the user made one decision. With the new lines the second tap finds a pending turn for the same option and returns early, so the choice is handled once and the page turns once, at about 200 ms.

Now take A at 0 ms and option B with id y at 120 ms. Today this again produces scrolls at about 200 ms and 320 ms. In the new version the tap on B goes through in full, because it is a different choice, and it replaces the pending turn. The only scroll then comes at about 320 ms. The user gets the whole wait again to see that B is the marked option, which is what a change of mind deserves.

The second way to go wrong needs no second tap. `performAction` calls `navigateAfterCard` before it schedules the turn, and for a non-empty id that enables paging. From that moment the user can swipe by hand while the timer is still running. The flow never asks where the user is, so it scrolls from whatever card is showing when it fires. Swiping at 100 ms therefore gives one manual turn plus one automatic turn.

The cause is the same in both cases: the turn has no owner. I give it one by keeping a single `pendingPageTurn` in the view, holding the option that asked for the turn and the coroutine job. Scheduling cancels whatever is pending before it launches the next one, so two turns can never wait side by side. `onSelectedChanged` cancels it too when `isSelected` is false, a case that does nothing of its own in this class today.

Cancelling on deselection is not quite enough on its own, because it depends on that callback arriving before the 200 ms are over. So the coroutine also checks, just before scrolling, that the activity still shows this card. `navigateAfterCard` already has exactly that rule: it compares the `cardType` of `getCurrentCard()` with that of `onboardingCard` and returns if they differ. I move the comparison into `isCurrentOnboardingCard` and use it in both places, so paging and page turning cannot drift apart. A null current card still counts as a mismatch.

The check alone would not do either. If the user swipes away and comes straight back within the wait, the card is current again when the timer fires, and the turn would carry them off against their will. Cancelling on deselection covers that case, while the check covers a late callback. Each is only a couple of lines, so I keep both.

I considered leaving the flow in place and storing the job that `launchIn` returns. That would work, but a flow that emits a single `Unit` only to run one block adds nothing over a plain coroutine, and the extra condition reads more clearly inside `launch`. Debouncing the taps through a shared flow is another option, but it would have to live as long as the view and would need its own scope to shut down. One job that is replaced is the smaller thing to reason about.

Another candidate is to ignore every tap while a turn is pending. That also stops the double turn, but it silently drops a correction: the user taps A, sees the mistake, taps B, and A stays. Only a repeat of the same option should be ignored, and only during the wait. When the user comes back to the card later and taps the stored option again, no turn is pending, so that tap is handled in full and the page turns, as it does now.

Deciding what counts as the same option needs some care. `ExperimentOptions` is a data class, so its generated equality includes `isSelected`, which is mutable. `performAction` calls `selectOption` on the adapter, which probably changes that flag, and whether the adapter mutates instances or swaps them for copies is not something this view should depend on. The comparison therefore uses `text` and `experimentId` only. The class itself stays untouched, which matters because the options adapter and `Action.ExperimentOptionClick` both use it.

There is one ordering detail in the coroutine. It clears `pendingPageTurn` before it calls `scrollToNextPage`, because scrolling probably deselects this card and brings `onSelectedChanged(false)` back into the same view. If the field still held the running job, the turn would cancel itself partway through. Assigning the field after `launch` is safe: `Dispatchers.Main` posts the block instead of running it in place, and the block starts with a delay, so it cannot clear the field before it is set.

Some things stay outside this. A tap that lands while the card is already sliding away is still stored and applied, since by then no turn is pending, but its own turn is dropped if another card is current when its delay ends. I also do not tie the wait to the activity's lifecycle; a turn that fires just after the activity closes behaves as it does today unless the card has been deselected first. The 200 ms delay keeps its value, and the comment at the top of the source needs to describe the new rules.

Tests should use a test main dispatcher with virtual time and a fake activity that counts calls to `scrollToNextPage`. The cases worth pinning down are a single tap, which scrolls once after 200 ms; a double tap on one option, which scrolls once and tracks once; A then B, which tracks both and scrolls once, 200 ms after B; a deselection during the wait, which never scrolls, even if the card is selected again before the time is up; and a different current card when the delay ends, which does not scroll either.

@@ -4,9 +4,10 @@
  * It fills the title, the subtitle and the option list, with tenant strings as the other
  * candidates for the texts. A tap on an option comes back through performAction, which stores the
  * choice in the preference manager, has the view model apply and track it, re-runs
- * navigateAfterCard and then turns the page after a short delay. navigateAfterCard also runs each
- * time the card becomes selected, and unlocks paging only once skipping is allowed or a choice is
- * stored.
+ * navigateAfterCard and then turns the page after a short delay. Only one page turn is pending at a
+ * time: tapping the same option again meanwhile does nothing, tapping another one restarts the
+ * delay, and leaving the card drops the turn. navigateAfterCard also runs each time the card
+ * becomes selected, and unlocks paging only once skipping is allowed or a choice is stored.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -26,11 +27,9 @@
 import com.lorvetro.app.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class OnboardingExperimentSwitchCardView(card: Card<*>, activity: CardActivity<*, *>) :
     OnboardingBaseCardView<OnboardingExpSwitcherBinding>(card, activity),
@@ -63,6 +62,12 @@
     private fun getOptionsAdapter() = optionsAdapterLazy
 
     private fun getCardData() = cardDataLazy
+
+    /**
+     * The page turn that is waiting for its delay to pass, or null when none is. Only read and
+     * written on the main thread.
+     */
+    private var pendingPageTurn: PendingPageTurn? = null
 
     override fun onSelectedChanged(isSelected: Boolean) {
         super.onSelectedChanged(isSelected)
@@ -70,6 +75,9 @@
         // earlier visit unlocks it again.
         if (isSelected) {
             navigateAfterCard()
+        } else {
+            // The user has already left this card, so a turn still waiting would skip a page.
+            cancelPendingPageTurn()
         }
     }
 
@@ -131,11 +139,19 @@
         return binding
     }
 
+    /**
+     * True when the card the activity currently shows has this card's type; false when the
+     * activity has no current card.
+     */
+    private fun isCurrentOnboardingCard(): Boolean {
+        val currentCard = (viewModel as OnboardingCardViewModel).activity.getCurrentCard()
+        return currentCard?.cardType == this.onboardingCard.cardType
+    }
+
     fun navigateAfterCard() {
-        val onboardingCard = (viewModel as OnboardingCardViewModel).activity.getCurrentCard()
         // Only the card the activity currently shows may change paging; a call for another card
         // type returns with no effect.
-        if (onboardingCard?.cardType != this.onboardingCard.cardType) return
+        if (!isCurrentOnboardingCard()) return
         val selectedExperimentId =
             (viewModel as OnboardingCardViewModel).preferenceManager.getSelectedOnboardingExperiment(Utils.getCurrentTenant())
         // Paging is enabled when the card data allows skipping or a non-empty experiment id is
@@ -152,6 +168,9 @@
         // Other actions and the position argument are ignored.
         if (action is Action.ExperimentOptionClick) {
             val selectedOption = action.option
+            // A second tap on the option whose page turn is still pending is the same choice, so it
+            // is neither stored, applied and tracked again nor given a page turn of its own.
+            if (pendingPageTurn?.isFor(selectedOption) == true) return
             getOptionsAdapter().selectOption(action.option)
             // Read before setSelectedExperiment overwrites it, so applyExperiment can compare the new
             // id with the old one.
@@ -170,25 +189,47 @@
             // Runs after the new id has been saved, so for a non-empty id paging is enabled before
             // the page is turned below.
             navigateAfterCard()
-            swipeCardOnExperimentSelect()
-        }
-    }
-
-    // Moves on to the next card shortly after an option has been picked.
-    private fun swipeCardOnExperimentSelect() {
-        // Emits once after 200 ms, then scrollToNextPage runs on the main thread; each call
-        // launches in a new scope and the returned job is not kept.
-        flow {
+            swipeCardOnExperimentSelect(selectedOption)
+        }
+    }
+
+    // Moves on to the next card shortly after an option has been picked. A turn that is still
+    // pending for an earlier option is replaced, so the delay starts again.
+    private fun swipeCardOnExperimentSelect(option: ExperimentOptions) {
+        cancelPendingPageTurn()
+        val job = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
-            emit(Unit)
-        }.flowOn(Dispatchers.Main)
-            .onEach {
+            // Cleared before scrolling, because the scroll may deselect this card and
+            // onSelectedChanged would then cancel the turn that is just running.
+            pendingPageTurn = null
+            // The user may have moved to another card during the delay.
+            if (isCurrentOnboardingCard()) {
                 ((viewModel as OnboardingCardViewModel).activity as HomeActivity).scrollToNextPage()
-            }.launchIn(CoroutineScope(Dispatchers.Main))
+            }
+        }
+        pendingPageTurn = PendingPageTurn(option, job)
+    }
+
+    // Does nothing when no page turn is pending.
+    private fun cancelPendingPageTurn() {
+        pendingPageTurn?.cancel()
+        pendingPageTurn = null
     }
 
     /**
      * text comes first and experimentId second; isSelected is mutable and defaults to false.
      */
     data class ExperimentOptions(val text: String, val experimentId: String, var isSelected: Boolean = false)
+
+    /**
+     * A page turn that waits for its delay to pass, together with the option that asked for it.
+     */
+    private class PendingPageTurn(private val option: ExperimentOptions, private val job: Job) {
+
+        // isSelected is left out, as it is mutable and may differ between two taps on one option.
+        fun isFor(other: ExperimentOptions): Boolean =
+            option.text == other.text && option.experimentId == other.experimentId
+
+        fun cancel() = job.cancel()
+    }
 }
